Showing a snackbar feedback can silently do nothing: the freshly built snackbar may be garbage collected before it is ever asked to appear. A feedback with a view must always have its snackbar shown, because the user otherwise misses the message with no error. Keeping only a weak hold afterwards is still wanted.

In show, the snackbar is built inside the let lambda, and the lambda returns only a WeakReference to it, which goes into the snackbar field. Once the lambda ends, nothing in this method holds the Snackbar strongly. The last line then reads the weak reference back through get() and calls show() on the result. The snackbar is not on screen yet, so probably nothing in the Material library keeps it alive either. If the collector runs in that gap, get() returns null, the safe call skips show(), and the message vanishes without an exception.

Take a feedback with a view and a message. Under the present lines it normally appears, but with a collection between the end of the lambda and get(), the field holds an emptied reference and nothing appears. Under the new lines the lambda yields the Snackbar itself into a local, the field gets a weak reference made from it, and show() is called on the local. The same collection can no longer empty the reference first, because the local is still needed for that call.

I could make the field strong instead, but then a feedback that is kept around would also keep the snackbar, and through it probably its views, in memory. The weakness is fine for later queries; it is only wrong as the sole path to the call that displays the snackbar. A strong local covers exactly that stretch and ends with the method. Calling show() inside the lambda would work too, but it would run before the field is set, and I prefer to keep the present order.

With no view, the lambda does not run, the field becomes null and nothing is shown, as today. The closing comment says the field stays null, which is inaccurate when an earlier call has filled it, so I reword it to say the reference is cleared. A collection at that exact moment is hard to force in a test, so a test should pin down the ordinary outcomes: show with a view displays the snackbar, and show without one displays nothing.

@@ -23,7 +23,9 @@
 
     override fun show() {
         super.show()
-        this.snackbar = this.getView()?.let { view ->
+        // A strong local reference until the snackbar has been shown; with only the weak field, it
+        // could be collected before that and never appear.
+        val newSnackbar: Snackbar? = this.getView()?.let { view ->
             val message = this.getMessage()!!
             // longDuration is false by default, giving LENGTH_SHORT.
             val snackbar = Snackbar.make(view, message.resolve(view.context), if (longDuration) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
@@ -49,10 +51,12 @@
                     this.getActionClick()?.invoke()
                 }
             }
-            return@let WeakReference(snackbar)
+            return@let snackbar
         }
-        // With no view, snackbar stays null and nothing is shown.
-        this.snackbar?.get()?.show()
+        // With no view, the reference is cleared and nothing is shown.
+        this.snackbar = newSnackbar?.let { WeakReference(it) }
+        // Shown through the local, not through the weak reference, which may already be empty.
+        newSnackbar?.show()
     }
 
     override fun isShown(): Boolean {
